The product page can show stale or wrong data when its requests overlap. If the user picks one spec and then another before the first price comes back, a late answer for the first spec replaces the price of the spec now selected. The same happens to its errors, and to a detail reload that is overtaken by a newer one. Quick collect/uncollect taps each send a request, and whichever answer lands last decides the star, whatever the server did. Only the newest detail and price answers should reach the page. A collect or uncollect tap should be ignored while the previous one is still pending.

Every request in the presenter is fire-and-forget today. getProDetail, getProductPrice, handleCollectPro and deleteCollectPro each build a DataManager call, compose it with MyRxTransformer.transfom(getView()) and subscribe with an anonymous Answer whose _onNext hands the data straight to the view. Answer's two error methods call showError unconditionally. Nothing links an answer to the user's current choice, so the view shows whatever arrives last, not whatever was asked for last.

The spec price is the plainest case. The activity calls getProductPrice(pid, specId) whenever a spec is chosen in its dialog. Say the user picks spec "A" and then "B" quickly, and the answer for "A" is slower. Right now the view gets loadSpecDetail(B's data) and then loadSpecDetail(A's data), so the screen ends on A's price while B is selected. If A's request fails late, showError reports a failure for a spec the user has already left. getProDetail has the same shape: a second call for a refresh or a different pid can be overtaken by the first.

Collect and uncollect fail in a different way. handleCollectPro reports true and deleteCollectPro reports false, each only from its own _onNext. Two quick taps send two independent requests. The star then follows whichever callback runs last, and that need not match the order in which the server applied them. Dropping the older answer would not help here, because the older request may still have changed the server. The honest fix is to avoid having two state changes in flight at all.

So the change uses two mechanisms that share one base. For detail and price, the newest request wins. For collect and uncollect, one request at a time. Both rest on Answer, which gains two overridable hooks. settle() runs first on every failure of either kind, and on a collect or uncollect success. isCurrent() says whether this request still matters. In Answer, settle does nothing and isCurrent returns true, and the error methods show the message only when isCurrent holds. getKey and handleAddPro keep their plain Answer and their own _onNext, so they behave exactly as now.

The newest-wins side is a small subclass that takes an AtomicInteger counter and draws its ticket with incrementAndGet when it is constructed. Its isCurrent compares the counter's present value with that ticket, and its _onNext passes the data to a new abstract onAnswer only when the request is current. The presenter keeps one counter for detail requests and one for price requests, because a price request must not make a pending detail request stale. With the A-then-B example and fresh counters, A holds ticket 1 and B holds ticket 2. When A answers after B, the counter reads 2, so A's data and any error from A are dropped and the view keeps B's price. If A answers first, it is already stale at that moment because B drew ticket 2, so its price is dropped and B's then arrives. That is correct, because A's answer no longer matched the latest choice when it arrived.

The ticket is drawn while the subscriber object is built, which happens after dataManager.getProductPrice has been called and before subscribe. The activity calls these methods in order on one thread, so tickets follow call order. I use AtomicInteger and AtomicBoolean rather than plain fields so the result does not depend on which thread delivers the callbacks. MyRxTransformer probably delivers on the main thread, but nothing here promises that.

I could instead dispose the previous subscription when a newer one starts. That would also save the network call. But Answer is handed to subscribe and no handle to the subscription is kept anywhere in this presenter. What RxSubscriber exposes for cancelling would still have to be checked, and the transformer probably ties the subscription to the view's lifecycle already. Dropping late answers at the callback keeps everything inside this class and needs nothing from RxSubscriber beyond the methods already overridden. Another option is to pass the specId back to the view and let the activity compare it. That would push the same bookkeeping into every caller and change the contract's callbacks, so the presenter should own it.

The one-at-a-time side is a second subclass whose settle clears a collectBusy flag and whose _onNext calls settle and then onAnswer. handleCollectPro and deleteCollectPro now call toLogin first, exactly as before, so a signed-out user still goes to login and the flag is never touched. Next they try collectBusy.compareAndSet(false, true) and return quietly if another collect or uncollect is pending. The flag clears on success and on both failure paths, because Answer's error methods call settle before anything else. As a result, tapping collect twice before the first answer sends exactly one handleCollectPro request and produces one onCollectStatusChange(true). A tap after that answer, or after a failure with its showError, goes out normally.

One gap remains. If a subscription ends without any of the three callbacks, for example because the transformer drops it when the view goes away, the flag stays set. The presenter probably lives and dies with its activity, which would make this harmless, but I still have to check how MyRxTransformer ends subscriptions. I leave completion handling alone because RxSubscriber's completion hook is not something this class overrides today.

handleAddPro and getKey stay outside both mechanisms on purpose. Every add-to-cart tap is a real addition whose server wording is shown as a toast, so dropping or blocking taps would change what the user gets. The share key is asked for by the fixed name "sharekey" and has no choice that could go stale. Their anonymous classes still override _onNext directly, and they still reach showError on every failure.

Some comments have to follow the code. The header said every failure reaches showError and that each public method sends one request. Neither holds now, so the header should say that a replaced detail or price answer is dropped, failure included, and that a collect tap can be dropped while another is waiting. The handleCollectPro comment about _onNext becomes one about onAnswer. Answer's doc has to mention the isCurrent condition. The new code needs the two java.util.concurrent.atomic imports, placed before the javax import as usual.

A test should pin several things down. Fake the DataManager so that price answers can be released in reverse order. Then getProductPrice for "A" and then "B", releasing B before A, must call loadSpecDetail once, with B's data. A failure for A released after B was requested must not reach showError. For detail, two getProDetail calls whose first answer arrives last must load only the second product. For collect, two handleCollectPro calls before any answer must reach the DataManager once. A third call after that answer must go through, and one after a failure must too. A signed-out call must open the login route and leave the next signed-in tap free.

Nothing the activity calls changes shape. The constructor, the public method names and their parameters stay the same. Callers only notice that late detail and price answers no longer overwrite newer ones, and that overlapping collect taps are ignored.

@@ -1,9 +1,11 @@
 /*
- * Each public method sends one DataManager request and turns its data into one view callback,
- * except handleAddPro, which shows the response's desc as a toast. The collect, uncollect and
- * add-to-cart requests pass through toLogin first, which stops them at the login route for a
- * signed-out user. The detail, key and price requests go out without that check. All requests
- * subscribe with Answer, so every failure reaches showError.
+ * Each public method sends at most one DataManager request and turns its data into one view
+ * callback, except handleAddPro, which shows the response's desc as a toast. The collect, uncollect
+ * and add-to-cart requests pass through toLogin first, which stops them at the login route for a
+ * signed-out user; a collect or uncollect tap is also dropped while another one is still waiting.
+ * The detail, key and price requests go out without that check. All requests subscribe with
+ * Answer; a detail or price answer that a newer request of the same kind has replaced is dropped,
+ * failure included, and every other failure reaches showError.
  */
 package com.cydefen.laoying.main.modules.proddetail;
 
@@ -21,6 +23,9 @@
 import com.cydefen.laoying.main.base.BasePresenter;
 import com.cydefen.laoying.main.data.DataManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +33,13 @@
  * collect, cart, share-key and spec-price requests; a signed-out user is sent to login instead.
  */
 public class ProdDetailPresenter extends BasePresenter<ProdDetailContract.View> implements ProdDetailContract.Presenter {
+
+    // Counts detail requests so only the newest one's answer reaches the view.
+    private final AtomicInteger detailTicket = new AtomicInteger();
+    // Counts spec price requests so only the newest one's answer reaches the view.
+    private final AtomicInteger priceTicket = new AtomicInteger();
+    // True while a collect or uncollect request is waiting for its answer.
+    private final AtomicBoolean collectBusy = new AtomicBoolean();
 
     @Inject
     public ProdDetailPresenter(DataManager dataManager) {
@@ -41,9 +53,11 @@
         // The saved city at call time goes with the request.
         dataManager.getProDetail(pid, cid, Saver.getCity().getId())
                 .compose(MyRxTransformer.<Response<ProductDetail>>transfom(getView()))
-                .subscribe(new Answer<Response<ProductDetail>>() {
-                    @Override
-                    public void _onNext(Response<ProductDetail> response) {
+                // Only the newest detail request may reach the view; an older one that answers
+                // late would put back a product or error the user has moved past.
+                .subscribe(new Latest<Response<ProductDetail>>(detailTicket) {
+                    @Override
+                    protected void onAnswer(Response<ProductDetail> response) {
                         getView().loadProdDetail(response.getData());
                     }
                 });
@@ -55,12 +69,17 @@
         if (toLogin()) {
             return;
         }
+        if (!collectBusy.compareAndSet(false, true)) {
+            // A collect or uncollect tap is still waiting; a second request now could be applied
+            // in either order and leave the view showing the wrong state.
+            return;
+        }
         dataManager.handleCollectPro(Saver.getUserId(), pid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
-                .subscribe(new Answer<Response>() {
-                    @Override
-                    public void _onNext(Response response) {
-                        // The view learns that the product is collected only when _onNext runs; a
+                .subscribe(new Pending<Response>() {
+                    @Override
+                    protected void onAnswer(Response response) {
+                        // The view learns that the product is collected only when onAnswer runs; a
                         // failure does not call onCollectStatusChange.
                         getView().onCollectStatusChange(true);
                     }
@@ -71,11 +90,14 @@
         if (toLogin()) {
             return;
         }
+        if (!collectBusy.compareAndSet(false, true)) {
+            return;
+        }
         dataManager.deleteCollectPro(Saver.getUserId(), pid)
                 .compose(MyRxTransformer.<Response>transfom(getView()))
-                .subscribe(new Answer<Response>() {
-                    @Override
-                    public void _onNext(Response response) {
+                .subscribe(new Pending<Response>() {
+                    @Override
+                    protected void onAnswer(Response response) {
                         // false is the counterpart of handleCollectPro's true.
                         getView().onCollectStatusChange(false);
                     }
@@ -117,9 +139,11 @@
     public void getProductPrice(int pid, String specId) {
         dataManager.getProductPrice(pid, specId)
                 .compose(MyRxTransformer.<Response<SpecDetail>>transfom(getView()))
-                .subscribe(new Answer<Response<SpecDetail>>() {
-                    @Override
-                    public void _onNext(Response<SpecDetail> response) {
+                // A spec picked after this one takes over; this answer would no longer match the
+                // spec on screen.
+                .subscribe(new Latest<Response<SpecDetail>>(priceTicket) {
+                    @Override
+                    protected void onAnswer(Response<SpecDetail> response) {
                         getView().loadSpecDetail(response.getData());
                     }
                 });
@@ -138,17 +162,81 @@
     }
 
     /**
-     * Shows a refused or failed request's message on the view.
+     * Shows a refused or failed request's message on the view, unless a newer request of the same
+     * kind has replaced this one. settle runs first on every answer, success or failure.
      */
     private abstract class Answer<T> extends RxSubscriber<T> {
         @Override
         public void _onResultError(ResultException e) {
-            getView().showError(e.getErrMsg());
+            settle();
+            if (isCurrent()) {
+                getView().showError(e.getErrMsg());
+            }
         }
 
         @Override
         public void _onError(Throwable e) {
-            getView().showError(e.getMessage());
-        }
+            settle();
+            if (isCurrent()) {
+                getView().showError(e.getMessage());
+            }
+        }
+
+        // Called once the request has answered, before the view hears of it.
+        void settle() {
+        }
+
+        // False when a newer request of the same kind has been sent since this one.
+        boolean isCurrent() {
+            return true;
+        }
+    }
+
+    /**
+     * Answers one request of the kind counted by counter; drawing the ticket at construction marks
+     * every earlier request of that kind as replaced. Example: price requests for specs A then B
+     * get tickets 1 and 2, so A's answer is dropped even if it arrives after B's.
+     */
+    private abstract class Latest<T> extends Answer<T> {
+        private final AtomicInteger counter;
+        private final int ticket;
+
+        Latest(AtomicInteger counter) {
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+        }
+
+        @Override
+        boolean isCurrent() {
+            return counter.get() == ticket;
+        }
+
+        @Override
+        public final void _onNext(T response) {
+            if (isCurrent()) {
+                onAnswer(response);
+            }
+        }
+
+        protected abstract void onAnswer(T response);
+    }
+
+    /**
+     * Answers a collect or uncollect request and frees collectBusy for the next tap, whatever the
+     * answer was.
+     */
+    private abstract class Pending<T> extends Answer<T> {
+        @Override
+        void settle() {
+            collectBusy.set(false);
+        }
+
+        @Override
+        public final void _onNext(T response) {
+            settle();
+            onAnswer(response);
+        }
+
+        protected abstract void onAnswer(T response);
     }
 }
